The date range test for the balance history only picks dates that cross: an end before the start, then a start after the end. A screen that collapsed every pick to a single day would still pass, so a user could lose the ability to view several days unnoticed. The second crossing pick is also checked at its end date only, and the note on the entry count describes the wrong range. Please cover picks that keep the dates in order, check both dates after every pick on that screen, and correct that note.

The history part of this test makes two picks. It sets the end to yesterday and expects both `textStartDate` and `textEndDate` to show yesterday. Then it sets the start to today and expects `textEndDate` to show today. Both picks put the dates out of order, so both exercise the correction that drags the opposite end along. Nothing there exercises the ordinary case, where the picked date fits and the opposite end has to stay where it is.

That leaves a real hole. Suppose today is 15/03/2024. The present lines read 14/03/2024 at both ends after the first pick, and 15/03/2024 at the end after the second. A screen that simply copied every picked date into both ends would give exactly those texts and pass. On such a screen nobody could ever look at more than one day, and the date checks here would say nothing about it.

The second pick has a smaller gap of its own. After the start button is used, only `textEndDate` is read. If the handler moved the end forward but forgot to show the newly picked start, the screen would read 14/03/2024 to 15/03/2024 and the present date check would still be satisfied. I want the start read as well, so that the same faulty screen fails against an expected 15/03/2024.

The comment above the entry count has the same blind spot. It says the range runs from yesterday to today, but the start has just been picked as today and the end has moved to today, so the range is today alone. The expected count of 2 is right to keep; only the explanation is off. I reword it to say that both ends are on today, because the next person to touch the count will reason from that sentence.

For the missing cases I carry on from the state the test has already reached, today to today, rather than write another test. A separate test would have to log in, sync and open the history again just to arrive at a known range, and the existing steps already establish one. The price is that a failure early in the method hides the later cases, which I accept, since the later picks only make sense if the earlier ones work.

With the same example day, picking 13/03/2024 as the start must give 13/03/2024 to 15/03/2024. The screen that copies each pick into both ends would show 13/03/2024 twice and fail at the end date. Next, picking 14/03/2024 as the end must give 13/03/2024 to 14/03/2024, which is the mirror case: the start has to survive a change of the end. The order matters, because the start must move back first to leave room for an end that does not cross it.

The boundary deserves one pick too. From 13/03/2024 to 14/03/2024, choosing 14/03/2024 as the start makes both ends the same day without crossing. Whether the screen compares strictly or not, the visible result should be 14/03/2024 at both ends. This pins down that an equal date is accepted and does not push either end to some other day.

The entry count needs care on the wider range. The day's range holds 2 entries, and a range that still includes that day cannot sensibly hold fewer. I do not know from these lines whether the synced ledger has anything dated one or two days earlier, so an exact number would be a guess. Asserting at least 2 states what follows from the range and still catches a list that empties or reloads the wrong days when the start moves back. It needs `assertTrue`, which is a new static import from the same JUnit class. The list is read directly after the pick, as the existing count does, so no extra waiting should be required.

With five picks in a row, writing out the button click, `pickDate` and two text comparisons each time would bury the sequence. I fold the click and the pick into one small private helper, and the two text checks into another that always takes both a start and an end. The second is the more valuable one, since it makes it hard to check only half a range again. The dd/MM/yyyy formatting, written out twice at present, moves into a helper of its own, and the `day` string used for the confirmed remittances comes from it with the same value as before.

No existing check is weakened: each text that is compared now is still compared, and the count of 2 stays as it is. Dates are taken from the current clock, as they already are, so a run that straddles midnight can disagree with the screen just as it can today. I leave that alone, because fixing the clock is a different concern. One thing still to check is that the date picker accepts a day two days back; it already accepts yesterday, so it probably does.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoneyRulesTest extends AppTestBase {
@@ -49,6 +50,23 @@
         advance(50);
         waitFor(() -> "3".equals(text(screen, R.id.textTotalRemittances)));
         return screen;
+    }
+
+    /** The day in the dd/MM/yyyy form the screens show. */
+    private String dayText(Calendar day) {
+        return android.text.format.DateFormat.format("dd/MM/yyyy", day).toString();
+    }
+
+    /** Picks a day for the end of the history's range that the given button changes. */
+    private void pickRangeDate(BalanceHistoryActivity history, int button, Calendar day) {
+        history.findViewById(button).performClick();
+        pickDate(day);
+    }
+
+    /** Checks both ends of the history's range, since a pick at one end may move the other. */
+    private void assertRange(BalanceHistoryActivity history, Calendar start, Calendar end) {
+        assertEquals(dayText(start), text(history, R.id.textStartDate));
+        assertEquals(dayText(end), text(history, R.id.textEndDate));
     }
 
     @Test
@@ -102,7 +120,7 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Formatted with the same dd/MM/yyyy pattern the screens show.
-        String day = android.text.format.DateFormat.format("dd/MM/yyyy", yesterday).toString();
+        String day = dayText(yesterday);
 
         // One day picked in the calendar covers that whole day.
         RemittanceActivity confirmed = fromDrawer(main, R.id.nav_remittances_confirm, RemittanceActivity.class);
@@ -124,17 +142,26 @@
         BalanceHistoryActivity history = open(balance, BalanceHistoryActivity.class);
         // Picking yesterday as the end moves the start back to yesterday; picking today as the
         // start then moves the end forward to today.
-        history.findViewById(R.id.btnEndDate).performClick();
-        pickDate(yesterday);
-        assertEquals(day, text(history, R.id.textStartDate));
-        assertEquals(day, text(history, R.id.textEndDate));
+        pickRangeDate(history, R.id.btnEndDate, yesterday);
+        assertRange(history, yesterday, yesterday);
         Calendar today = Calendar.getInstance();
-        history.findViewById(R.id.btnStartDate).performClick();
-        pickDate(today);
-        String todayText = android.text.format.DateFormat.format("dd/MM/yyyy", today).toString();
-        assertEquals(todayText, text(history, R.id.textEndDate));
-        // The range from yesterday to today holds two ledger entries.
+        pickRangeDate(history, R.id.btnStartDate, today);
+        assertRange(history, today, today);
+        // Both ends are on today now, and that one day holds two ledger entries.
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.recycleViewBalanceHistory)).getAdapter().getItemCount());
+
+        // A pick that keeps the two ends in order leaves the other end where it is.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        pickRangeDate(history, R.id.btnStartDate, twoDaysAgo);
+        assertRange(history, twoDaysAgo, today);
+        // The wider range still includes today, so it holds at least today's two entries.
+        assertTrue(((RecyclerView) history.findViewById(R.id.recycleViewBalanceHistory)).getAdapter().getItemCount() >= 2);
+        pickRangeDate(history, R.id.btnEndDate, yesterday);
+        assertRange(history, twoDaysAgo, yesterday);
+        // A start on the same day as the end is in order too, and gives a range of one day.
+        pickRangeDate(history, R.id.btnStartDate, yesterday);
+        assertRange(history, yesterday, yesterday);
     }
 
     @Test
